Whenever the optional flag of a data edge on the start or end node changes, the matching process input or output parameter is replaced by a new one. That new parameter always gets a fixed English description built from the data element name. Any description the modeller had written is lost, and callers that keep localised text cannot keep it.

Callers, whether they work on templates or instances, should be able to pass the description the rebuilt parameter gets. When they pass none, today's generated text should stay. All existing calls must behave exactly as they do now.

When a data edge's properties are updated and `OPTIONAL` is among them, the protected `performOperation` calls `updateProcessParameters`. It does so only when the edge belongs to the start or end node and the access type is neither `SYSTEM_READ` nor `SYSTEM_WRITE`. That method finds the read or write parameter whose name equals the data element's name. It keeps that parameter's name, type, UDT name, identifier ID and virtual flag, and builds a replacement through the process model factory with the new optional flag. The description is not carried over. It is always assembled from a literal, "Process input parameter to supply data element '" or "Process output parameter to supply data element '", followed by the name and a closing quote.

So toggling a single flag overwrites whatever description the parameter had, and the replacement text is fixed English. A modelling front end that shows localised or hand-written descriptions can do nothing about it. The only way out today is a second `UpdateTemplate` or `UpdateInstance` call afterwards, which fires another round of parameter events and leaves the model briefly in the overwritten state.

I want the caller to be able to say which description the rebuilt parameter gets. Preserving the old description automatically would be the other obvious route. However, this class never reads a description from a `ProcessModelParameter`; it only reads name, data type, UDT name, identifier ID and the virtual flag. I would rather not build on an accessor I have not seen used here. Passing the text in also covers more cases: a caller that wants to keep the old text can pass it, and a caller that wants new localised text can pass that instead.

The option has to reach the entry points that can trigger the rebuild and take an update manager: the public template overload with an update manager, the public instance overload with an update manager, and the protected `ChangePrimitives` overload where the work happens. I add a public overload for templates and one for instances. Each takes the update manager followed by a `String` description, and then the varargs properties. I do not add description variants without an update manager. A caller that wants a description and no events can pass null for the manager, and that keeps the number of overloads down.

The protected overload keeps its exact signature, because other change operations in the package call it. `InsertDataEdge`, `ReconnectDataEdge` and `SwapDataElementParameterConnections` pass a dummy edge, an update manager and `OPTIONAL`. I move its body into a new protected overload that takes the description. The old one delegates to it with `(String) null`, so these callers get exactly what they get today: the generated text, the same events in the same order, and the same exceptions. The cast on the null literal is not strictly needed there, since the argument count already decides the overload, but it makes clear which overload is meant.

I also checked overload resolution for existing calls. The test calls `performOperation(null, this.t, endID, this.x.getID(), READ, optional, DataEdgeProperty.OPTIONAL)` with seven arguments. The new overloads need at least eight parameters before their varargs, and a `DataEdgeProperty` cannot bind to `String`, so that call still resolves to the template overload without a manager. Internal delegations pass the property array directly, which resolves in the first phase by arity. The new ones have one parameter more than the old ones and cannot match.

One shape does become ambiguous: a new call that passes a bare `null` as the description followed by individual properties. That null fits both the `String` slot and the first varargs `DataEdgeProperty`. No existing call looks like that. A caller who wants the generated text simply uses the older overloads, or casts the null. I document the null meaning in the Javadoc so nobody needs that form.

Inside the worker, the description only travels one step further, into `updateProcessParameters`, which gains a parameter. In both the start-node and end-node branches the description is now chosen first. A non-null argument is used verbatim. A null argument produces the same three-step concatenation as before, with the input wording for the start node and the output wording for the end node. Everything else in the `createProcessModelParameter` call stays untouched: the optional flag from the caller's edge, the preserved virtual flag, the false failure flag and the four trailing nulls.

The comment above the input-side factory call currently says the replacement differs from the old parameter only in the optional flag and the "regenerated description". That becomes false once a supplied text can be used, so I reword it. The output-side comment says it mirrors the input case and that only optional changes, and I leave it as it is. The class Javadoc describes the change effects, and I add a sentence saying where the replacement's description comes from.

There are some edge cases. The description is ignored unless a parameter is actually rebuilt. Nothing changes when `OPTIONAL` is missing, when the node is neither start nor end, or when the access type is `SYSTEM_READ` or `SYSTEM_WRITE`, and I say so in the parameter docs. The private method can rebuild input and output parameters in one go. If both flags were ever set, the same text would go to both, which is reasonable for a caller-chosen description. Because of the else-if in the worker, only one flag can be set from there anyway. An empty string is taken as given, not as a request for the generated text. Only null means "generate".

Take a template whose end node reads data element "amount" through a `READ` edge, with an output parameter named "amount". Today, updating that edge with an edge object whose optional flag is true and passing `OPTIONAL` replaces the parameter with one whose description is "Process output parameter to supply data element 'amount'". With the new template overload, an update manager and the description "Total amount of the order", the rebuilt parameter carries "Total amount of the order", still with optional true and the old virtual flag. The same call with null as the description, through a typed variable or a cast, produces the generated text again.

On the start node of an instance, a `WRITE` edge for "customer" with a supplied description goes through the instance overload and the protected worker. The replacement input set is handed to `UpdateInstance` with `INPUT_PARAMETER` as before, and the new parameter simply carries the supplied text. Omitting the description through the existing instance overloads gives "Process input parameter to supply data element 'customer'", exactly as now.

A test should pin down four things. A supplied description ends up on the rebuilt output parameter of an end-node edge. The same holds for the input parameter of a start-node edge. The existing overloads, and a null description, still produce the generated wording. A call without `OPTIONAL`, or on an inner node, leaves the parameters untouched even when a description is passed. Going through a `ChangeableInstance` as well as a `ChangeableTemplate` would also confirm that the description reaches both dispatch branches.

@@ -49,6 +49,8 @@
  * updated, the process input parameter which supplies this data element is
  * replaced by one with the new optional flag. The same procedure applies to
  * the process output parameters if a data edge of the end node is updated.
+ * The replacement parameter gets the description supplied by the caller, or
+ * a description generated from the data element name if none is supplied.
  * </p>
  * <p>
  * The UpdateManager is notified about the following changes:
@@ -407,6 +409,46 @@
 	}
 
 	/**
+	 * Updates a particular data edge like
+	 * {@link #performOperation(SessionToken, ChangeableTemplate, int, int, AccessType, DataEdge, UpdateManager, DataEdgeProperty...)}
+	 * and uses the given description for the process parameter which is
+	 * rebuilt when the optional flag of a data edge of the start or end node
+	 * is updated.
+	 * 
+	 * @param session
+	 *            The {@link SessionToken} under which this change should be
+	 *            performed.
+	 * @param template
+	 *            the process model affected by the modification
+	 * @param nodeID
+	 *            the node ID of the data edge which should be updated
+	 * @param dataElementID
+	 *            the data element ID of the data edge which should be updated
+	 * @param type
+	 *            the access type of the data edge which should be updated
+	 * @param dataEdge
+	 *            the new data edge
+	 * @param updateManager
+	 *            to be notified about updates
+	 * @param parameterDescription
+	 *            the description of the rebuilt process input or output
+	 *            parameter. If {@code null}, the description is generated from
+	 *            the name of the data element. It is ignored if no process
+	 *            parameter is rebuilt.
+	 * @param dataEdgeProperties
+	 *            the data edge properties specifying what has to be changed
+	 */
+	public static void performOperation(SessionToken session,
+			ChangeableTemplate template, int nodeID, int dataElementID,
+			AccessType type, DataEdge dataEdge, UpdateManager updateManager,
+			String parameterDescription,
+			DataEdgeProperty... dataEdgeProperties) {
+		performOperation(session, (ChangePrimitives) template, nodeID,
+				dataElementID, type, dataEdge, updateManager,
+				parameterDescription, dataEdgeProperties);
+	}
+
+	/**
 	 * Updates a particular data edge identified by its node ID, data element
 	 * ID and access type according to the given data edge object and its
 	 * properties.
@@ -492,6 +534,46 @@
 				dataEdgeProperties);
 	}
 
+	/**
+	 * Updates a particular data edge like
+	 * {@link #performOperation(SessionToken, ChangeableInstance, int, int, AccessType, DataEdge, UpdateManager, DataEdgeProperty...)}
+	 * and uses the given description for the process parameter which is
+	 * rebuilt when the optional flag of a data edge of the start or end node
+	 * is updated.
+	 * 
+	 * @param session
+	 *            The {@link SessionToken} under which this change should be
+	 *            performed.
+	 * @param instance
+	 *            the process model affected by the modification
+	 * @param nodeID
+	 *            the node ID of the data edge which should be updated
+	 * @param dataElementID
+	 *            the data element ID of the data edge which should be updated
+	 * @param type
+	 *            the access type of the data edge which should be updated
+	 * @param dataEdge
+	 *            the new data edge
+	 * @param updateManager
+	 *            to be notified about updates
+	 * @param parameterDescription
+	 *            the description of the rebuilt process input or output
+	 *            parameter. If {@code null}, the description is generated from
+	 *            the name of the data element. It is ignored if no process
+	 *            parameter is rebuilt.
+	 * @param dataEdgeProperties
+	 *            the data edge properties specifying what has to be changed
+	 */
+	public static void performOperation(SessionToken session,
+			ChangeableInstance instance, int nodeID, int dataElementID,
+			AccessType type, DataEdge dataEdge, UpdateManager updateManager,
+			String parameterDescription,
+			DataEdgeProperty... dataEdgeProperties) {
+		performOperation(session, (ChangePrimitives) instance, nodeID,
+				dataElementID, type, dataEdge, updateManager,
+				parameterDescription, dataEdgeProperties);
+	}
+
 		/**
 		 * @see #performOperation(SessionToken, ChangeableTemplate, int, int,
 		 *      AccessType, DataEdge, DataEdgeProperty...)
@@ -522,6 +604,24 @@
 			ChangePrimitives processGraph, int nodeID, int dataElementID,
 			AccessType type, DataEdge dataEdge, UpdateManager updateManager,
 			DataEdgeProperty... dataEdgeProperties) {
+		// Without a description, rebuilt process parameters get the generated one.
+		performOperation(session, processGraph, nodeID, dataElementID, type,
+				dataEdge, updateManager, (String) null, dataEdgeProperties);
+	}
+
+	/**
+	 * @see #performOperation(SessionToken, ChangePrimitives, int, int,
+	 *      AccessType, DataEdge, UpdateManager, DataEdgeProperty...)
+	 * @param parameterDescription
+	 *            the description of the rebuilt process input or output
+	 *            parameter, or {@code null} to generate it from the name of
+	 *            the data element
+	 */
+	protected static void performOperation(SessionToken session,
+			ChangePrimitives processGraph, int nodeID, int dataElementID,
+			AccessType type, DataEdge dataEdge, UpdateManager updateManager,
+			String parameterDescription,
+			DataEdgeProperty... dataEdgeProperties) {
 		Template template;
 		// Start node, end node and data elements are looked up in the template. For an instance
 		// this is its template, while the change itself is applied to processGraph.
@@ -571,7 +671,8 @@
 					// is among the properties.
 					updateProcessParameters(session, processGraph, input,
 							output, template.getDataElement(dataElementID),
-							dataEdge.isOptional(), updateManager);
+							dataEdge.isOptional(), parameterDescription,
+							updateManager);
 				}
 			}
 		}
@@ -612,12 +713,16 @@
 	 *            the data element associated to the data edge
 	 * @param isOptional
 	 *            the new optional flag of the data edge
+	 * @param parameterDescription
+	 *            the description of the rebuilt parameter(s), or {@code null}
+	 *            to generate it from the name of the data element
 	 * @param updateManager
 	 *            to be notified about updates
 	 */
 	private static void updateProcessParameters(SessionToken session, ChangePrimitives processGraph,
 			boolean startNode, boolean endNode, DataElement dataElement,
-			boolean isOptional, UpdateManager updateManager) {
+			boolean isOptional, String parameterDescription,
+			UpdateManager updateManager) {
 
 		Template template;
 		boolean isInstance = false;
@@ -670,13 +775,19 @@
 				throw new RTServiceNotKnownException(snke);
 			}
 
-			String description = "Process input parameter to supply data element '";
-			description += newName;
-			description += "'";
+			// A supplied description is taken verbatim; only null falls back to the generated text.
+			String description;
+			if (parameterDescription != null) {
+				description = parameterDescription;
+			} else {
+				description = "Process input parameter to supply data element '";
+				description += newName;
+				description += "'";
+			}
 
 			// The replacement differs from the old parameter only in the optional flag and the
-			// regenerated description. The virtual flag is kept, the failure flag is false, and the
-			// last four arguments are null.
+			// description (the supplied one or a generated one). The virtual flag is kept, the
+			// failure flag is false, and the last four arguments are null.
 			ProcessModelParameter newProcessInputParameter = pmf
 					.createProcessModelParameter(newName, description,
 							newType, newUDTName, newIdentifierID, isOptional, oldParam.isVirtual(),
@@ -720,9 +831,14 @@
 				throw new RTServiceNotKnownException(snke);
 			}
 
-			String description = "Process output parameter to supply data element '";
-			description += newName;
-			description += "'";
+			String description;
+			if (parameterDescription != null) {
+				description = parameterDescription;
+			} else {
+				description = "Process output parameter to supply data element '";
+				description += newName;
+				description += "'";
+			}
 
 			// Mirrors the input case: the virtual flag is kept and isPON (false) is the failure
 			// flag, so only optional changes.
